Several shared checks in the mob tests throw away part of what they read, so a broken mob can still pass. The biome check only looks at MONSTER spawns, although its own comment promises that spawning in any extra biome fails. The spawn-entry check reads the first matching entry and ignores duplicates, entries under the wrong classification and a minimum group size above the maximum. The vertex count rounds partial boxes away, and the attribute check ignores surplus values. These checks should fail on all of these, and each breach should be pinned by a test.

The two spawn tests rest on two helpers. `biomesSpawning` walks every registered biome and keeps those whose `func_76747_a(EntityClassification.MONSTER)` list holds an entry for the type. `spawnEntry` filters that same MONSTER list, takes `findFirst().get()`, and returns weight, minimum and maximum as a list. The comment above `biomesSpawning` says that spawning in any extra biome fails. That holds only while the stray entry is a MONSTER one. If the ghast is also registered among the CREATURE spawns of the Abyss, the helper never looks there, still returns the Eye Abyss alone, and `assertEquals(List.of(EyeAbyssBiome.biome), ...)` passes. So the comment promises more than the code does, and this kind of slip, registering the mob under the wrong classification in a second biome, is exactly what the test is there to catch.

`spawnEntry` has the matching weakness. Its comment admits that only the first match is read. Suppose the Eye Abyss registers the ghast twice, once as 22, 4, 4 and again as 22, 4, 4. The helper still returns [22, 4, 4] and the test passes, yet the ghast would spawn with double the weight. The helper also never asks whether the entry's classification is right beyond having searched MONSTER only, and it accepts an entry whose `field_76301_c` is larger than its `field_76299_d`. Such a group probably cannot be spawned at all, because the group size is drawn from the gap between the two.

I want one lookup that gathers every entry for a type in a biome, whatever its classification. `EntityClassification.values()` gives every classification, and `Arrays.stream` turns that into a stream whose lists flat-map into one. `biomesSpawning` then keeps a biome whenever that lookup is non-empty. `spawnEntry` requires exactly one entry, requires that entry to be among the biome's MONSTER spawns (checked by identity with `anyMatch(e -> e == entry)`, so an equal-looking entry elsewhere cannot stand in), and requires minimum ≤ maximum before returning the same three-value list as today. The ghast and golem tests call both helpers unchanged, and for correctly registered mobs they get the same results as before: [EyeAbyss] and [22, 4, 4] for the ghast, [Abyss] and [17, 1, 1] for the golem.

I could have kept the MONSTER filter and added a second pass per classification inside each test. That would repeat the same stream in two places and leave the helpers' comments still overstating what they check. Putting the lookup in one helper that both spawn helpers share keeps the promise in one spot. Asserting inside `spawnEntry`, instead of returning the raw entries and leaving each test to count them, means any future mob test using the helper gets the stricter check without extra work.

The vertex counter has the same flaw in a different place. `boxesDrawn` counts `func_181675_d` calls and returns `vertices[0] / 8`. The comment calls this integer division. A model that emits 12 vertices, one box and half of another, comes out as 1 box. A model that draws stray vertices therefore passes the `assertEquals(32, ...)` and `assertEquals(7, ...)` checks so long as the damage stays under eight vertices. I assert that the count divides by eight, with a message giving the raw count, and then return the quotient as before. For the ghast, 256 vertices still give 32, and the golem still gives 7.

`assertMade` takes `double... values` and reads indices 0 to 3. Too few values already blows up with an index error. Too many are ignored, so a caller who means to check a fifth attribute, or who slips in a stray number, gets a green test that compares nothing. I check up front that exactly four values arrive, and I name them in the message so the failure explains itself. The current calls pass four values each (50, 8, 0.3, 0 and 100, 10, 0.4, 1.1), so they are unaffected.

All four changes share one root cause: a shared check silently discards data it was meant to judge. I am not touching the checks that already read everything they are given. `goals` maps every goal in the selector, and the drop test counts every dropped item.

New imports: `Arrays` for the classification stream, and `assertThrows` for the tests that show the checks now bite. `EntityClassification`, `Biome`, `EntityModel`, `MatrixStack`, `IVertexBuilder` and `MobEntity` are already imported.

Stricter helpers without tests that prove the strictness would be easy to loosen again by accident, so I add two tests. The first briefly changes the biome spawn lists. It adds a CREATURE entry for the ghast to the Abyss and checks that `biomesSpawning` now includes the Abyss and that `spawnEntry` on the Abyss fails. Under the old code, the first would not include the Abyss and the second would throw `NoSuchElementException` rather than an assertion error. Under the new code, the entry is found (one of one) but is not a MONSTER spawn, so it fails the classification check.

The same test then adds a second, identical 22, 4, 4 ghast entry to the Eye Abyss MONSTER list. The old `spawnEntry` would return [22, 4, 4] and pass. The new one sees two entries and fails on the count.

For the backward group I need a biome where the type has no other entry, so the only reason to fail is minimum above maximum. The golem test already pins the golem to the Abyss alone. Adding a golem entry of weight 1, minimum 3, maximum 2 to the Eye Abyss MONSTER list gives exactly one MONSTER entry, and only the group check can fail.

Because these edits change shared registry state, each one sits in a try with a finally that removes the entry again. `List.remove` on `SpawnListEntry` matches by identity, since the class probably does not override equals, so only my entry goes. The test ends by rerunning the plain checks: the ghast spawns only in the Eye Abyss with [22, 4, 4], and the golem only in the Abyss. If cleanup ever fails, it shows up here rather than as a puzzling failure in another test.

The second test covers the rendering and attribute helpers. An anonymous `EntityModel<MobEntity>` has an empty `func_225597_a_` and a `func_225598_a_` that ends twelve vertices on the builder it is given. `boxesDrawn` on it must now throw, where before it returned 1. It also calls `assertMade` on the ghast with 50, 8, 0.3, 0, 99 and expects an assertion error, where before the 99 was ignored and the call passed. Last, it calls the correct four values to show that the arity check does not reject a good call.

Edge cases: a classification whose list is empty simply contributes nothing to the flat map, which is fine. I assume every classification has a list in each biome, as the registry probably sets them all up when a biome is built. Returning `List.of` of three ints is unchanged, so the existing equality checks keep comparing the same shape. No test gets looser. The old checks remain, and each helper now fails in cases it used to let through. I keep the comments accurate. The `biomesSpawning` comment now says "any classification", the `spawnEntry` comment explains the three conditions instead of admitting that only the first match is read, and the `boxesDrawn` comment no longer describes the division as a plain integer division that discards the remainder.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,15 +67,27 @@
 	}
 
 	private static List<Biome> biomesSpawning(EntityType<?> type) {
-		// Lists every biome with the type among its MONSTER spawns, so spawning in any extra biome
-		// fails.
-		return ForgeRegistries.BIOMES.getValues().stream()
-				.filter(biome -> biome.func_76747_a(EntityClassification.MONSTER).stream().anyMatch(entry -> entry.field_200702_b == type)).collect(Collectors.toList());
+		// Lists every biome with the type among its spawns of any classification, so spawning in
+		// any extra biome fails, even when the stray entry sits under another classification.
+		return ForgeRegistries.BIOMES.getValues().stream().filter(biome -> !entries(biome, type).isEmpty()).collect(Collectors.toList());
+	}
+
+	private static List<Biome.SpawnListEntry> entries(Biome biome, EntityType<?> type) {
+		// Every entry for the type in the biome, whatever its classification.
+		return Arrays.stream(EntityClassification.values()).flatMap(classification -> biome.func_76747_a(classification).stream())
+				.filter(entry -> entry.field_200702_b == type).collect(Collectors.toList());
 	}
 
 	private static List<Integer> spawnEntry(Biome biome, EntityType<?> type) {
-		// get() throws if the biome has no entry for the type; only the first match is read.
-		Biome.SpawnListEntry entry = biome.func_76747_a(EntityClassification.MONSTER).stream().filter(e -> e.field_200702_b == type).findFirst().get();
+		// The biome must hold exactly one entry for the type, and it must be among its MONSTER
+		// spawns; a second entry, or one under another classification, fails rather than being
+		// passed over.
+		List<Biome.SpawnListEntry> entries = entries(biome, type);
+		assertEquals(1, entries.size(), "spawn entries for the type in the biome");
+		Biome.SpawnListEntry entry = entries.get(0);
+		assertTrue(biome.func_76747_a(EntityClassification.MONSTER).stream().anyMatch(e -> e == entry), "the entry is not a MONSTER spawn");
+		// A group whose minimum size exceeds its maximum cannot be spawned.
+		assertTrue(entry.field_76301_c <= entry.field_76299_d, "minimum group size above maximum");
 		// Compared as a list; for the ghast in the Eye Abyss it is [22, 4, 4].
 		return List.of(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d);
 	}
@@ -85,6 +99,8 @@
 
 	/** Health, maximum health, attack damage, speed and armour; the entity is checked as made by its type and by its client factory. */
 	private static void assertMade(EntityType<?> type, double... values) {
+		// Exactly four values are compared; a stray extra value must fail instead of being ignored.
+		assertEquals(4, values.length, "values: health, attack damage, speed and armour");
 		// The same values are checked on a mob made by the type and on one made by its client
 		// factory, so the two paths must agree.
 		MobEntity made = (MobEntity) type.func_200721_a(world);
@@ -157,6 +173,42 @@
 	}
 
 	@Test
+	void theSpawnChecksCatchAStrayEntryASecondEntryAndABackwardGroup() {
+		EntityType<?> type = AlienGhastEntity.entity;
+		// A CREATURE entry in the Abyss is still a spawn there, but not a MONSTER one.
+		List<Biome.SpawnListEntry> creatures = AbyssBiome.biome.func_76747_a(EntityClassification.CREATURE);
+		Biome.SpawnListEntry stray = new Biome.SpawnListEntry(type, 5, 1, 1);
+		creatures.add(stray);
+		try {
+			assertTrue(biomesSpawning(type).contains(AbyssBiome.biome));
+			assertThrows(AssertionError.class, () -> spawnEntry(AbyssBiome.biome, type));
+		} finally {
+			creatures.remove(stray);
+		}
+		// A second MONSTER entry in the Eye Abyss, even an identical one, is one too many.
+		List<Biome.SpawnListEntry> monsters = EyeAbyssBiome.biome.func_76747_a(EntityClassification.MONSTER);
+		Biome.SpawnListEntry second = new Biome.SpawnListEntry(type, 22, 4, 4);
+		monsters.add(second);
+		try {
+			assertThrows(AssertionError.class, () -> spawnEntry(EyeAbyssBiome.biome, type));
+		} finally {
+			monsters.remove(second);
+		}
+		// A lone golem entry whose smallest group is larger than its largest fails.
+		Biome.SpawnListEntry backward = new Biome.SpawnListEntry(VoidEaterGolemEntity.entity, 1, 3, 2);
+		monsters.add(backward);
+		try {
+			assertThrows(AssertionError.class, () -> spawnEntry(EyeAbyssBiome.biome, VoidEaterGolemEntity.entity));
+		} finally {
+			monsters.remove(backward);
+		}
+		// With the extra entries gone, both mobs check as before.
+		assertEquals(List.of(EyeAbyssBiome.biome), biomesSpawning(type));
+		assertEquals(List.of(22, 4, 4), spawnEntry(EyeAbyssBiome.biome, type));
+		assertEquals(List.of(AbyssBiome.biome), biomesSpawning(VoidEaterGolemEntity.entity));
+	}
+
+	@Test
 	void theGolemRefusesThrownPotionsFallsCactiDrowningAndFireWhileOtherDamageHurts() {
 		VoidEaterGolemEntity.CustomEntity golem = (VoidEaterGolemEntity.CustomEntity) VoidEaterGolemEntity.entity.func_200721_a(world);
 		// Each of the five sources must be refused at 5 damage.
@@ -209,7 +261,10 @@
 				vertices[0]++;
 			}
 		}, 15728880, 0, 1, 1, 1, 1);
-		// Integer division by eight: the ghast's 256 vertices make 32 boxes.
+		// A count that is not a whole number of boxes means a box was cut short or stray vertices
+		// were drawn; it fails instead of being rounded away.
+		assertEquals(0, vertices[0] % 8, () -> vertices[0] + " vertices do not make whole boxes");
+		// Eight vertices a box: the ghast's 256 vertices make 32 boxes.
 		return vertices[0] / 8;
 	}
 
@@ -249,4 +304,25 @@
 		assertEquals(-0.5f, part(golem, "arm2").field_78796_g, 1e-5);
 		assertEquals(-0.5f, part(golem, "bone").field_78795_f, 1e-5);
 	}
+
+	@Test
+	void theModelAndValueChecksRejectPartialBoxesAndStrayValues() {
+		// Twelve vertices are one box and half of another; they must not pass as one box.
+		EntityModel<MobEntity> partial = new EntityModel<MobEntity>() {
+			@Override
+			public void func_225597_a_(MobEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			}
+
+			@Override
+			public void func_225598_a_(MatrixStack matrix, IVertexBuilder builder, int light, int overlay, float red, float green, float blue, float alpha) {
+				for (int i = 0; i < 12; i++)
+					builder.func_181675_d();
+			}
+		};
+		assertThrows(AssertionError.class, () -> boxesDrawn(partial));
+		// A fifth value has nothing to be compared with, so it fails instead of being ignored.
+		assertThrows(AssertionError.class, () -> assertMade(AlienGhastEntity.entity, 50, 8, 0.3, 0, 99));
+		// The right four still pass.
+		assertMade(AlienGhastEntity.entity, 50, 8, 0.3, 0);
+	}
 }
